The check that decides whether the "WEB" address plays as a video or opens as a page is a single hard-coded boolean expression that repeats `url.contains(...)` six times. Adding or reviewing a supported video extension means editing that long chain, and the set of recognised extensions is not visible anywhere as one list. I'd like the recognised extensions kept in one clear place and the check written once. The behaviour must stay exactly the same: case-sensitive matching anywhere in the address, with the same six extensions.

Today `isVideo` returns the result of one expression that ORs together six `url.contains` calls, one each for ".mp4", ".avi", ".3gp", ".mpg", ".mpeg" and ".webm". The data is the list of extensions, but it is buried in code. Each entry repeats the same call and its own pair of parentheses. Anyone adding a format has to extend the chain by hand, and it is easy to drop a parenthesis or an `||`. Nothing else in the activity can refer to the set of video extensions, so the comment in `onCreate` can only point vaguely at "isVideo's substring test".

I want the extensions held in a private static final array next to the other constant, `URL_CLOSE`, with a short Javadoc saying how they are matched. Then `isVideo` loops over the array and returns true on the first fragment the address contains, and false after the loop. That gives one statement of the rule and one list of values. I considered a precompiled regular expression or a `Set` lookup on the parsed path. A regex would need escaping for the dots and reads worse. A path-based lookup would change behaviour: today ".mpg" in the middle of "/a.mpg/page" counts as a video, and so does a query string such as "clip.mp4?t=1". The loop over `contains` keeps that exactly.

The new array is private, so no class outside `WebActivity` sees it. `isVideo` keeps its name, signature and private visibility. `onCreate` still calls `isVideo(mURL)` and still branches to `plaVideoView` or `openUrl` as before. Making `isVideo` itself static would be a separate concern, so I leave it as an instance method.

On edge cases, the old expression short-circuits left to right and the loop checks in the same order. Since only a boolean comes out and `contains` has no side effects, the order doesn't affect the result. Case sensitivity is unchanged because I still call `String.contains` with lower-case literals. I keep the comment inside `isVideo` that says ".MP4" is not a video but "/a.mpg/page" is, because it stays true. A null address cannot reach `isVideo`, since `onCreate` returns early through `finishNotification` when `TextUtils.isEmpty(mURL)` holds. An empty array entry would match everything, so the array must contain only the six real fragments, and it does.

With "clip.mp4?t=1", the old chain hits the first operand: `contains(".mp4")` is true, so the result is true. The new loop returns true on its first iteration with ".mp4". With "movie.MP4", every `contains` in the old chain is false and the result is false. The new loop goes through all six fragments, finds none, and returns false. With "page.mpeg", the old ".mpg" test is false because the text is "mpeg", not "mpg", and the ".mpeg" test is true. The loop behaves the same way on its fifth element. So ".mpeg" is not redundant with ".mpg" and must stay in the list.

The comment above the branch in `onCreate` mentions "isVideo's substring test". I reword it to say that `isVideo` looks for any of the listed video extensions anywhere in the address. It keeps the "clip.mp4?t=1" example and the fallback to the WebView. The old wording isn't strictly wrong, but it should now point the reader to where the list lives.

A test should pin the classification. It can go through the Robolectric setup already used to build `WebActivity` with a "WEB" extra. With "clip.mp4?t=1" the WebView should end up hidden, because `plaVideoView` sets it to GONE. With "movie.MP4" and with a plain page address, the WebView should stay visible and be asked to load that address. A case with ".webm" in the middle of a path would check that matching still happens anywhere, not only at the end.

Nothing outside this activity changes. The extra is still named "WEB", the close address is still `URL_CLOSE`, and the callbacks to the tracker contexts are untouched. Callers that start the activity with an Intent keep working as they do today.

@@ -45,6 +45,13 @@
      */
     private final String URL_CLOSE = "mo2o://closewebview";
     /**
+     * Fragments that make isVideo treat an address as a video. They are matched case-sensitively
+     * anywhere in the address, so ".mpeg" is listed apart from ".mpg".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".3gp", ".mpg", ".mpeg", ".webm"
+    };
+    /**
      * The address from the "WEB" extra; the web client compares later navigations with it to tell
      * the start page from followed links.
      */
@@ -84,8 +91,9 @@
                 return;
             }
 
-            // Chosen by isVideo's substring test; for example "clip.mp4?t=1" plays in a VideoView,
-            // and anything else opens in the WebView.
+            // Chosen by isVideo, which looks for any of VIDEO_EXTENSIONS anywhere in the address;
+            // for example "clip.mp4?t=1" plays in a VideoView, and anything else opens in the
+            // WebView.
             if (isVideo(mURL)) {
                 plaVideoView(mURL);
             } else {
@@ -193,7 +201,12 @@
     private boolean isVideo(String url) {
        // The check is case-sensitive and matches anywhere in the address, so ".MP4" is not a video
        // but "/a.mpg/page" is.
-       return ((url.contains(".mp4")) || (url.contains(".avi")) || (url.contains(".3gp")) || (url.contains(".mpg")) || (url.contains(".mpeg")) || (url.contains(".webm")));
+       for (String extension : VIDEO_EXTENSIONS) {
+           if (url.contains(extension)) {
+               return true;
+           }
+       }
+       return false;
     }
 
 }
